The view model holds two private copies of the steps that turn a profile result into a city page request and a followed loyalty system request. They differ only in the pair of LiveData fields they write to, plus a few comments and lambda spelling. Any fix to the error, empty or id-filtering rules has to be made twice, and a missed copy would make the two screens disagree without any compile error. Keep these steps in one place while both screens still get their own results, with the same requests, values and order as today.

handleFollowedLoyaltyCards and handleLoyaltySystemCards take the same argument, a nullable Resource<UserProfile>, and carry out the same sequence. They return on null, copy an error, publish an EmptyPayload when nothing is followed, request city pages, filter the loyalty system ids, and then either publish another EmptyPayload or request the loyalty systems. The comment on the second method says as much: it describes the same steps with other fields as the destination.

Comparing them step by step, I find only one difference in behaviour. The first writes to followedLoyaltyCards and loyaltySystemCards, while the second writes to followedLoyaltyCardList and loyaltySystemCardList. The other differences are cosmetic: one maps entity ids with a trailing lambda and a parameter called obj, the other puts the lambda in parentheses and calls the parameter x. The explanatory comments are also split, so each copy documents a detail that the other leaves out.

The cause is that the destination fields are hard-coded in the body. The sequence never depends on which field it fills; it only calls setValue on it or hands it to loadLoyaltySystems or loadFollowedLoyaltySystems. That makes the two fields natural parameters. With the profile and two targets as input, one private function, requestFollowedCards, can serve both cases without a flag or a branch on who is calling.

The duplication matters because the rules in it are easy to get subtly wrong. One example is the comparison of loyaltySystemId, lowercased with appLocale, against the text "null". If that check ever has to treat a blank id as unusable too, the change must land in both bodies. If it lands in only one, both still compile, and the same profile produces different id lists for the two screens.

I keep handleFollowedLoyaltyCards and handleLoyaltySystemCards as thin functions instead of having their callers pass the targets directly. Each still takes only the profile, so whatever calls them needs no change. The names also remain the place where a pair of targets is chosen, and comments elsewhere in the class that refer to the handlers probably stay correct. The cost is two short functions, which seems fair for leaving the wiring alone.

Another option is to let a single profile result fill all four fields. I reject it because the comment on the second handler gives a reason for the separation: the two screens load from separate profile sources so that they do not overwrite each other's results. Merging the destinations would change which observers fire and when. Only the procedure is shared here; the state is not.

Both targets have the type SingleEventLiveData<Resource<EmptyPayload<List<Entity>>>>, so the compiler cannot catch them being passed in the wrong order. The field names do not help either, since loyaltySystemCards receives city pages while followedLoyaltyCards receives the loyalty systems. I therefore pass both as named arguments, followedTarget and cityPagesTarget. A swapped pair is then visible at the call, and the parameter names say what each field really holds.

Take a profile with two followed entries: one has entityId "10" and loyaltySystemId "null", the other has entityId "11" and loyaltySystemId "7". Under the present handleLoyaltySystemCards, the city filter gets ["10", "11"] with loyaltySystemCardList as the destination, and the system filter gets ["7"] with followedLoyaltyCardList as the destination. Under the new code, the handler passes these same two fields as cityPagesTarget and followedTarget, so the id lists, the destinations and the order of the two requests are identical.

Now take a profile whose only entry has entityId "10" and loyaltySystemId "NULL". Lowercasing turns that id into "null", so systemIds is empty. Today, through handleFollowedLoyaltyCards, the city request for ["10"] has already been started towards loyaltySystemCards when followedLoyaltyCards gets an EmptyPayload under the profile id. In the shared function the city request still comes before the check, and followedTarget, which is followedLoyaltyCards in this call, receives the same EmptyPayload.

That second example is a state worth explaining: city pages can arrive although the followed systems are reported as empty. Only the second copy has a comment about it at present. I carry that explanation over to the shared check, phrased in terms of the two targets, because it applies equally to both handlers. Otherwise, dropping the second body would also lose the one place where this behaviour is described.

The error path needs care because it is asymmetric. On an error, each handler writes a Resource with the profile id and the error to its followed-systems field only, and the city-page field keeps its old value. It would be tempting to make both targets receive the error while unifying the code, but observers would notice that. I keep the asymmetry and restate it in the KDoc of the shared function. A null profile, which that KDoc attributes to resetStates, still returns before either target is touched.

On the Kotlin side, the calls to Resource(profile.id, EmptyPayload()) and Resource(profile.id, profile.error) rely on the type that setValue expects for inference. Because the parameters are declared with the full generic type of the fields, that inference should work as it does now. The parameters are non-null, so setValue needs no safe call. The two load functions receive the targets in the same argument position as before, and no new import is needed, since every type named in the new signature is already in use here.

Tests should pin down the routing more than the sequence. For each handler, I would feed a profile with one usable id and one "null" id, then check which LiveData instance accompanies the city query and which accompanies the loyalty system query. Running both handlers in one test and asserting the expected destination of each of the four requests would catch a swapped pair. The handlers are private, so such a test probably has to go through the public mediators with a fake profile source and fake repositories.

The remaining cases are short but worth covering for both handlers: a null profile causes no write and no request, an error reaches only the followed-systems field, and an empty following list gives an EmptyPayload to both fields without a request. Nothing public changes. Screens that call refresh, for example, keep calling it the same way. The benefit shows with the next rule change, which then needs one correction instead of two that have to match.

@@ -185,24 +185,27 @@
 
     /**
      * Turns one profile result into two requests. City pages for every followed entityId go to
-     * loyaltySystemCards, and loyalty systems with a usable id go to followedLoyaltyCards, sorted
-     * by coins_amount descending. A null resource, which resetStates produces, is ignored. An
-     * error is copied into followedLoyaltyCards only, so loyaltySystemCards keeps its old value in
-     * that case.
-     */
-    private fun handleFollowedLoyaltyCards(profile: Resource<UserProfile>?) {
+     * cityPagesTarget, and loyalty systems with a usable id go to followedTarget, sorted by
+     * coins_amount descending. A null resource, which resetStates produces, is ignored. An error
+     * is copied into followedTarget only, so cityPagesTarget keeps its old value in that case.
+     */
+    private fun requestFollowedCards(
+        profile: Resource<UserProfile>?,
+        followedTarget: SingleEventLiveData<Resource<EmptyPayload<List<Entity>>>>,
+        cityPagesTarget: SingleEventLiveData<Resource<EmptyPayload<List<Entity>>>>
+    ) {
         if (profile == null) {
             return
         }
         if (profile.isError()) {
-            followedLoyaltyCards.setValue(Resource(profile.id, profile.error))
+            followedTarget.setValue(Resource(profile.id, profile.error))
             return
         }
         // With no followed systems, both targets get an EmptyPayload under the profile id and no
         // request is made.
         if ((profile.data as UserProfile).loyaltySystemsFollowing.isEmpty()) {
-            followedLoyaltyCards.setValue(Resource(profile.id, EmptyPayload()))
-            loyaltySystemCards.setValue(Resource(profile.id, EmptyPayload()))
+            followedTarget.setValue(Resource(profile.id, EmptyPayload()))
+            cityPagesTarget.setValue(Resource(profile.id, EmptyPayload()))
             return
         }
         val followedCitiesList = profile.data.loyaltySystemsFollowing
@@ -213,7 +216,7 @@
                 createEntityFilter(followedCitiesList.map { obj -> obj.entityId }),
                 pagination = Pagination.default()
             ),
-            loyaltySystemCards
+            cityPagesTarget
         )
 
         // load the followed loyalty systems that have an id
@@ -223,8 +226,10 @@
         val systemIds = profile.data.loyaltySystemsFollowing
             .filter { it.loyaltySystemId.lowercase(appLocale) != "null" }
             .map { it.loyaltySystemId }
+        // Because the city-page request was started before this check, cityPagesTarget can still
+        // receive data while followedTarget holds an EmptyPayload.
         if (systemIds.isEmpty()) {
-            followedLoyaltyCards.setValue(Resource(profile.id, EmptyPayload()))
+            followedTarget.setValue(Resource(profile.id, EmptyPayload()))
             return
         }
         this.loadFollowedLoyaltySystems(
@@ -233,59 +238,29 @@
                 sort,
                 Pagination.default()
             ),
-            followedLoyaltyCards
-        )
-    }
+            followedTarget
+        )
+    }
+
+    /**
+     * Runs requestFollowedCards with followedLoyaltyCards and loyaltySystemCards as targets.
+     */
+    private fun handleFollowedLoyaltyCards(profile: Resource<UserProfile>?) = requestFollowedCards(
+        profile,
+        followedTarget = followedLoyaltyCards,
+        cityPagesTarget = loyaltySystemCards
+    )
 
     /**
      * Same steps as handleFollowedLoyaltyCards, but it writes to followedLoyaltyCardList and
      * loyaltySystemCardList. The two screens can therefore load from separate profile sources
      * without overwriting each other's results.
      */
-    private fun handleLoyaltySystemCards(profile: Resource<UserProfile>?) {
-        if (profile == null) {
-            return
-        }
-        if (profile.isError()) {
-            followedLoyaltyCardList.setValue(Resource(profile.id, profile.error))
-            return
-        }
-        if ((profile.data as UserProfile).loyaltySystemsFollowing.isEmpty()) {
-            followedLoyaltyCardList.setValue(Resource(profile.id, EmptyPayload()))
-            loyaltySystemCardList.setValue(Resource(profile.id, EmptyPayload()))
-            return
-        }
-        val followedCitiesList = profile.data.loyaltySystemsFollowing
-
-        // load the city pages of the followed loyalty systems
-        this.loadLoyaltySystems(
-            createEntityQP(
-                createEntityFilter(followedCitiesList.map({ x -> x.entityId })),
-                pagination = Pagination.default()
-            ),
-            loyaltySystemCardList
-        )
-
-        // load the followed loyalty systems that have an id
-        val sort = createLoyaltySystemSort()
-        val systemIds = profile.data.loyaltySystemsFollowing
-            .filter { it.loyaltySystemId.lowercase(appLocale) != "null" }
-            .map { it.loyaltySystemId }
-        // Because the city-page request was started before this check, loyaltySystemCardList can
-        // still receive data while followedLoyaltyCardList holds an EmptyPayload.
-        if (systemIds.isEmpty()) {
-            followedLoyaltyCardList.setValue(Resource(profile.id, EmptyPayload()))
-            return
-        }
-        this.loadFollowedLoyaltySystems(
-            createEntityQuery(
-                createLoyaltySystemFilter(systemIds = systemIds),
-                sort,
-                Pagination.default()
-            ),
-            followedLoyaltyCardList
-        )
-    }
+    private fun handleLoyaltySystemCards(profile: Resource<UserProfile>?) = requestFollowedCards(
+        profile,
+        followedTarget = followedLoyaltyCardList,
+        cityPagesTarget = loyaltySystemCardList
+    )
 
     /**
      * A MediatorLiveData only observes its sources while it has an active observer. The handlers
